The receive-mode tests can only send help requests and acknowledgements as 7-bit GSM texts. Real phones switch to UCS-2 as soon as a text contains a character outside the GSM alphabet, such as a Polish letter in a signature. So nothing shows that requests and acknowledgements coded that way still raise the alert or the confirmation, or that class 0 UCS-2 texts are ignored. The PDU builder also quietly produces garbage for non-ASCII text or overlong bodies, and is never checked against the platform parser. Cover UCS-2 delivery in both run modes and make the builder trustworthy.

The test class feeds every incoming message through `pdu`, a hand-rolled SMS-DELIVER builder. It always packs the body as 7-bit septets. Its only knob is the data-coding-scheme byte, which it writes into the header unchanged. The one non-default value used today is 0x10, the class 0 variant of the 7-bit alphabet. Everything else about the body assumes 7-bit. The size sums the packed septets, UDL is the character count, and each char goes in by its char code.

That leaves a real hole. A phone that cannot fit a text into the GSM default alphabet sends it as UCS-2 instead, with DCS 0x08 and two bytes per character. A help request typed on such a phone reaches the receiver with the same body string once the platform has decoded it. But no test here exercises that path. The class 0 rule is only checked in its 7-bit form, 0x10. If the receiver looked at the raw DCS rather than the decoded class, a UCS-2 class 0 text (0x18) would slip past the filter, and nothing would catch it.

Simply passing 0x08 to the current builder does not work. Take `pdu(SENDER, "Help", 0x08)`. Today it gives 24 bytes with UDL 4 and a packed septet body. The platform parser would read the DCS as UCS-2, take UDL as an octet count and decode the four packed bytes as two meaningless UTF-16 chars. Under the new lines the same call gives 28 bytes, UDL 8 and the body 00 48 00 65 00 6C 00 70, which decodes back to "Help". `pdu(SENDER, "Help", 0)` keeps its 24 bytes and its byte layout, so every existing call produces exactly what it did before.

So the builder learns to pick its coding from the alphabet bits of DCS, mask 0x0C. The value 0x08 means UCS-2 and anything else stays on the septet path. I read the mask rather than comparing DCS with 0x08 directly. That way 0x18, the class 0 form, is coded as UCS-2 too, which is what the parser will assume for that byte. In UCS-2 mode the body size is twice the character count, UDL becomes that byte count, and each char is written high byte first. That branch returns before the septet loop, so the 7-bit code stays as it is apart from its new guard.

I considered a separate `pdu16` builder. It would duplicate the address and timestamp handling, and those are the fiddly parts. I also considered letting callers pass a raw body. That would push the packing arithmetic into every test. Branching inside one function keeps the header written once and lets DCS keep meaning what it means on the wire.

Two silent failure modes in the builder become explicit errors. A single PDU holds at most 160 septets or 70 UCS-2 characters. Beyond that, the UDL would exceed what one PDU allows and the array would be too long for one message. The builder now throws IllegalArgumentException naming the length instead. On the 7-bit path a char above 0x7F has no septet at all. Today its high bits would bleed into the neighbouring septet. Now that throws too, with a message that points to UCS-2. The comment on that loop gets extended, because it only claims septet equality for letters, digits, space and newline. The guard deliberately does not try to catch ASCII characters like `@` whose septet differs. That would need the whole GSM table, and no test text uses them.

With the builder doing more, it deserves its own check. Otherwise a bug in it would show up as a mysterious receiver failure. A new test runs `SmsMessage.createFromPdu` with the "3gpp" format on builder output in both codings. It asserts the originating address comes back with its plus sign, the body round-trips, and the message class is UNKNOWN for 0 and CLASS_0 for 0x18. For the UCS-2 body I use a Polish phrase written with `\u` escapes, so the source encoding cannot change the text. The test also pins the UCS-2 size as 14 + 6 + twice the length for an 11-digit number, and that a non-ASCII char on the 7-bit path is rejected. The 7-bit sample "Help 123" has eight septets. That makes the last one start at bit 49, which does not spill, so the packing edge at an exact byte boundary is covered.

The receive-side test sends the same request twice. The first copy goes with 0x18 and must post nothing and start no service, just like the 7-bit class 0 case. The receiver probably filters on the decoded message class, so this should hold. If it instead compares the raw byte with 0x10, the test shows exactly that gap. The second copy goes with 0x08 and must post notification 114 titled for Anna Nowak. It must also store "52.5,13.4" and hand off to ReminderService with action BT. Its content intent must carry latstr "52.5" and lngstr "13.4".

For that request I use the short suffix " ( GPS: Lat=52.5 Lon=13.4 )" rather than the longer comma form. It is 27 characters, which leaves room for the request prefix inside the 70-character UCS-2 limit. The comma-to-point conversion and negative longitude are already covered in 7-bit, and that parsing happens on the decoded string anyway.

The transmit side needs the mirror case. In run mode 2, a UCS-2 class 0 ack from the recipient must post nothing. The plain UCS-2 ack must post id 116 titled "Alarm confirmed: Piotr Kowal". I keep the existing 7-bit txAcknowledgement test as is, so no check gets weaker. The new cases only add codings.

The `sms` helper needs no change. It already forwards DCS to `pdu` and wraps the result in a one-element pdus array, so UCS-2 delivery reuses the same broadcast path the telephony stack would use. Multi-part delivery is a separate question, and I leave it out here. What the receiver does with several PDUs is a behaviour I would first have to read rather than assume.

Other parts need updating too. The `pdu` javadoc has to describe both codings and the class 0 values. The size comment gets the UCS-2 example, 14 + 6 + 8 = 28 for a 4-char text. The UDL comment now says what it counts in each coding. The class comment at the top also says that the builder covers both codings and is checked against the platform parser. The round-trip test needs one new import, `android.telephony.SmsMessage`, next to the SmsManager import already there.

@@ -5,7 +5,8 @@
  * and checks config rows, shared preferences, sent texts and stopped services. Services and
  * activities run only when a test builds them, so each started intent is taken from the shadow
  * application and passed on in order. Work on other threads is polled for with await, while
- * main-looper work is flushed with idle.
+ * main-looper work is flushed with idle. The PDU builder writes 7-bit or UCS-2 bodies and is
+ * itself checked against the platform parser, so receive tests cover both codings a phone may use.
  */
 package gmin.app.hlpbtn.free;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,13 +99,22 @@
         return ConfigStore.getConfigValue(app, app.getString(key));
     }
 
-    /** A GSM SMS-DELIVER PDU with 7-bit text; dcs 0x10 makes it class 0. */
+    /**
+     * A GSM SMS-DELIVER PDU. The alphabet bits of dcs (mask 0x0C) pick the body coding: 0 packs
+     * 7-bit septets and 0x08 writes UCS-2. Adding 0x10 makes either one class 0, so 0x10 and 0x18
+     * are the class 0 texts. A body that does not fit one PDU is rejected.
+     */
     static byte[] pdu(String from, String text, int dcs) {
         String num = from.substring(1);
+        boolean ucs2 = (dcs & 0x0C) == 0x08;
+        if (text.length() > (ucs2 ? 70 : 160))
+            throw new IllegalArgumentException("too long for one PDU: " + text.length());
         // The size is 14 fixed bytes (SMSC length, first octet, address length and type, PID, DCS,
-        // seven timestamp bytes, UDL), plus the address digits two per byte, plus the packed
-        // septets. For SENDER's 11 digits and a 4-char text: 14 + 6 + 4 = 24.
-        byte[] b = new byte[14 + (num.length() + 1) / 2 + (text.length() * 7 + 7) / 8];
+        // seven timestamp bytes, UDL), plus the address digits two per byte, plus the body: packed
+        // septets for 7-bit, two bytes per char for UCS-2. For SENDER's 11 digits and a 4-char
+        // text: 14 + 6 + 4 = 24 in 7-bit and 14 + 6 + 8 = 28 in UCS-2.
+        int body = ucs2 ? text.length() * 2 : (text.length() * 7 + 7) / 8;
+        byte[] b = new byte[14 + (num.length() + 1) / 2 + body];
         // b[0] stays 0, an empty SMSC field, so the deliver header starts at index 1.
         int p = 1;
         b[p++] = 4;
@@ -122,12 +133,22 @@
         b[p + 1] = b[p + 2] = 0x10;
         // Moves from the first timestamp byte past all seven to the user-data length byte.
         p += 7;
-        // For 7-bit data the length counts characters (septets), not bytes.
-        b[p++] = (byte) text.length();
+        // For 7-bit data the length counts characters (septets); for UCS-2 it counts bytes.
+        b[p++] = (byte) (ucs2 ? body : text.length());
+        if (ucs2) {
+            // Each char goes in as two bytes, high byte first.
+            for (int i = 0; i < text.length(); i++) {
+                b[p + 2 * i] = (byte) (text.charAt(i) >> 8);
+                b[p + 2 * i + 1] = (byte) text.charAt(i);
+            }
+            return b;
+        }
         // Each char is written by its char code, which equals its GSM default-alphabet septet for
-        // ASCII letters, digits, space and newline.
+        // ASCII letters, digits, space and newline. Chars above 0x7F have no septet here and are
+        // rejected; texts needing them must use UCS-2.
         for (int i = 0; i < text.length(); i++) {
             int bit = i * 7, c = text.charAt(i);
+            if (c > 0x7F) throw new IllegalArgumentException("no septet for " + text.charAt(i) + ", use UCS-2");
             // Septet i starts at bit 7*i; its low bits go into that byte, shifted up by the bit
             // offset.
             b[p + bit / 8] |= (byte) (c << (bit % 8));
@@ -205,6 +226,28 @@
         assertFalse(sp.getBoolean("alen", true));
         assertEquals(AlarmAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(AlarmFlashService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pduDecodesToSenderTextAndClassInBothCodings() {
+        // The platform parser must read back exactly what pdu wrote, or the receive tests would be
+        // checking the builder rather than the app. The Polish text is escaped so the source
+        // encoding cannot alter it.
+        String pl = "Za\u017c\u00f3\u0142\u0107 ( GPS: ? )";
+        SmsMessage m = SmsMessage.createFromPdu(pdu(SENDER, "Help 123", 0), "3gpp");
+        assertEquals(SENDER, m.getOriginatingAddress());
+        assertEquals("Help 123", m.getMessageBody());
+        assertEquals(SmsMessage.MessageClass.UNKNOWN, m.getMessageClass());
+        m = SmsMessage.createFromPdu(pdu(RECIP, pl, 0x18), "3gpp");
+        assertEquals(RECIP, m.getOriginatingAddress());
+        assertEquals(pl, m.getMessageBody());
+        assertEquals(SmsMessage.MessageClass.CLASS_0, m.getMessageClass());
+        assertEquals(14 + 6 + 2 * pl.length(), pdu(RECIP, pl, 0x08).length);
+        try {
+            pdu(SENDER, "\u00e9", 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -389,4 +432,33 @@
         runReminder(bsp);
         assertStopped();
     }
+
+    @Test
+    public void ucs2HelpRequestRaisesAlertAndClass0Ucs2IsIgnored() throws Exception {
+        // Phones switch to UCS-2 when any char lies outside the GSM alphabet. The same request
+        // coded that way must still be matched, and marked class 0 (0x18) it must be ignored like
+        // its 7-bit twin.
+        String text = req + " ( GPS: Lat=52.5 Lon=13.4 )";
+        sms(SENDER, text, 0x18);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        sms(SENDER, text, 0x08);
+        Notification n = note(114);
+        assertEquals("Alert: Anna Nowak", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("52.5,13.4", cfg(R.string.appCfg_lastReceivedHelpLocation));
+        assertEquals("BT", shadowOf(app).getNextStartedService().getAction());
+        Intent alert = open(n.contentIntent);
+        assertEquals("52.5", alert.getStringExtra("latstr"));
+        assertEquals("13.4", alert.getStringExtra("lngstr"));
+    }
+
+    @Test
+    public void ucs2AcknowledgementFromRecipientPostsConfirmation() throws Exception {
+        // In run mode 2 a UCS-2 ack counts like a 7-bit one, and its class 0 form posts nothing.
+        cfg(R.string.appCfg_runMode, "2");
+        sms(RECIP, ack, 0x18);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        sms(RECIP, ack, 0x08);
+        assertEquals("Alarm confirmed: Piotr Kowal", note(116).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
